ArtistRepo repeats the same hotfix check in five places, in two different styles. The service property and its lazy builder use a takeIf/let/elvis chain, while the three fetch methods use an if/else with an unchecked cast. The request each method makes is buried in that boilerplate, and a wrong method id or argument array is easy to miss. Rewrite the class so that the check is written once and each member shows mainly its own request. Method ids, proxy arguments, public signatures and results must stay exactly as they are, because existing patches and callers depend on them.

Every member of ArtistRepo that does any work first calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and a method id. If the returned object has isSupported set, its result is used; otherwise the normal code runs. That decision is the same in all five places, yet it is spelled out five times. The actual work is one expression in each case: create the service, read the lazy value, or make one ArtistApi call.

The two spellings make the repetition worse. artistApiLazy and artistApi use takeIf, let and the elvis operator, while the fetch methods keep a local result and branch on it. The elvis form is also the weaker pattern, because it falls back whenever the left side is null, not strictly when isSupported is false. It is correct today only because the cast to the non-null ArtistApi throws before a null could reach the elvis operator. I prefer the explicit branch on isSupported, since it says directly what decides the outcome.

So I add one private function, patchedOr, which takes the method id, the argument array and a lambda with the original body. It calls the proxy, branches on isSupported, and either casts the proxy result or runs the lambda. All five members go through it. I put the id first because it is the value that ties a member to its patch, and it now stands right beside the member's own code instead of at the end of a long argument list.

I make the function inline with a reified type parameter for two reasons. First, the lambda costs no extra object per call, and the proxy is still called from within the body of the patched member rather than from a separate helper method, which matters if the hotfix library ever looks at the calling frame. Second, a reified T keeps the cast a real runtime check at the point of use. With an ordinary type parameter, a result of the wrong class would pass through the helper unnoticed and fail somewhere later. For the fetch methods the check covers only Observable and not its element type, which is also all that the present casts can verify.

I keep the argument array as an explicit Array<Any?> parameter instead of using vararg. A vararg of Any? arrives as Array<out Any?>, which is a slightly different type from what the proxy receives now, and a null cursor next to a spread argument is easy to misread. Writing arrayOf<Any?>(artistId, cursor) at the call keeps the array visibly identical to the present one. Folding artistApi and artistApiLazy into a single property would be shorter still, but it would drop one of the ids 1917 and 1921, and a patch aimed at that id would stop taking effect. Both members therefore stay.

Take fetchArtistTracks("a1", null) as an example. If the proxy reports isSupported as false, the present code calls getArtistTracks("a1", null, 50) and maps the reply with ArtistTrackMapper. The new code passes the two-element array holding "a1" and null with id 1918, gets the same answer from the proxy, and runs the lambda, which makes exactly that call. If the proxy reports true and carries an Observable, both versions return that same Observable and never touch artistApi.

The service path needs the same care. When artistApi is read, id 1921 is consulted on every access, and only if it is unsupported is artistApiLazy.value read. The first such read runs the lazy block, which consults id 1917 and, only if that is unsupported too, calls RetrofitClient.createService. Because patchedOr evaluates its lambda only in the unsupported branch, a supported 1921 still leaves the lazy block unrun. I state ArtistApi as the type argument in the lazy block so that the property type does not depend on what createService is inferred to return.

For callers nothing moves. The track and album view models and the queue loader call the fetch methods with the same parameters and get the same Observable types back, including the nullable page type for albums. The main risk lies in the rewrite itself: swapping 1918 and 1919 would still compile, and the runtime cast would not catch it, since both methods take the same arguments and both return an Observable.

A test should therefore pin the ids down. With a redirect that supports only one id at a time, each fetch method should return the supplied Observable for its own id and make its normal ArtistApi call for any other id. A further case should check that a replacement service supplied through 1921 is used without the lazy service being created, and another that a null cursor reaches both the proxy array and getArtistAlbums unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches artist data over the network. An ArtistApi service is created once on first use, and the
  * detail, track and album calls go through it. Track and album replies are turned into pages by
- * ArtistTrackMapper and ArtistAlbumMapper.
+ * ArtistTrackMapper and ArtistAlbumMapper. Each step can be replaced by a hotfix, and patchedOr is
+ * the one place that asks PatchProxy for the replacement.
  */
 package com.talrabex.biz.explore.artist
 
@@ -23,30 +24,24 @@
      * supplies an ArtistApi it is kept; otherwise RetrofitClient creates the service.
      */
     private val artistApiLazy = lazy {
-        PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1917).takeIf {
-            it.isSupported
-        }?.let {
-            it.result as ArtistApi
-        } ?: RetrofitClient.createService(ArtistApi::class.java)
+        patchedOr<ArtistApi>(1917, arrayOf<Any?>()) {
+            RetrofitClient.createService(ArtistApi::class.java)
+        }
     }
+
     /**
      * The proxy is consulted on every access, before falling back to the lazily built service.
      */
     private val artistApi: ArtistApi
-        get() = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1921).takeIf { it.isSupported }?.let {
-            it.result as ArtistApi
-        } ?: artistApiLazy.value
+        get() = patchedOr(1921, arrayOf<Any?>()) { artistApiLazy.value }
 
     /**
      * Returns the raw detail reply with no mapping.
      */
     fun fetchArtistDetail(
       artistId: String):Observable<ArtistDetailResponse> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(artistId), this, changeQuickRedirect, false, 1920)
-        if (result.isSupported) {
-            return result.result as Observable<ArtistDetailResponse>
-        } else {
-            return this.artistApi.getArtistDetail(artistId);
+        return patchedOr(1920, arrayOf<Any?>(artistId)) {
+            artistApi.getArtistDetail(artistId)
         }
     }
 
@@ -55,11 +50,8 @@
      * page reaches subscribers as an error from ArtistTrackMapper.
      */
     fun fetchArtistTracks(artistId: String, cursor: String?) : Observable<PageData<Track>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(artistId, cursor), this, changeQuickRedirect, false, 1918)
-        if (result.isSupported) {
-            return result.result as Observable<PageData<Track>>
-        } else {
-            return artistApi.getArtistTracks(artistId, cursor, 50).map(ArtistTrackMapper)
+        return patchedOr(1918, arrayOf<Any?>(artistId, cursor)) {
+            artistApi.getArtistTracks(artistId, cursor, 50).map(ArtistTrackMapper)
         }
     }
 
@@ -67,15 +59,26 @@
      * Same call shape as tracks, but the page may be null when the reply has no albums list.
      */
     fun fetchArtistAlbums(artistId: String, cursor: String?): Observable<PageData<Album>?> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(artistId, cursor), this, changeQuickRedirect, false, 1919)
-        if (result.isSupported) {
-            return result.result as Observable<PageData<Album>?>
+        return patchedOr(1919, arrayOf<Any?>(artistId, cursor)) {
+            artistApi.getArtistAlbums(artistId, cursor, 50).map(ArtistAlbumMapper)
+        }
+    }
+
+    /**
+     * Returns the proxy's result for methodId if it supports one, and otherwise runs original.
+     * Existing patches refer to the ids, so each member must keep its own. The cast checks only the
+     * class of the result, not the type arguments of an Observable.
+     */
+    private inline fun <reified T> patchedOr(
+        methodId: Int,
+        args: Array<Any?>,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) {
+            result.result as T
         } else {
-            return artistApi.getArtistAlbums(
-                artistId,
-                cursor,
-                50
-            ).map(ArtistAlbumMapper)
+            original()
         }
     }
 
